On the report screen, an evidence image that has been picked cannot be taken back. The thumbnail does nothing when tapped, so a wrong picture is sent with the complaint unless the user leaves the screen and starts over.

Let the user tap a thumbnail to see the picture larger and, from there, remove it from the report or keep it. Removed images must not be uploaded. The row should disappear once it is empty, and removal must not interfere with a report already being sent. Users should also be told that thumbnails can be tapped.

When an image finishes compressing, onDownloaded stores its absolute path in mSelectFilePath, decodes a 50dp bitmap and hands that bitmap to addImageToLinearLayout. That method builds an ImageView, sets its layout and bitmap, adds it to mEvidenceLl and makes the row visible. The view gets no click listener and no link to the file it stands for. From that moment the picture is part of the report.

That is awkward on a screen whose purpose is to attach evidence against another person. Both the user info screen and the base actor info screen launch this activity, so anyone reporting from either one meets the same dead end. A mistaken pick from the gallery is easy to make and could be a private photo. The only way out is to leave the screen, which also throws away the good images.

Take a user who picks a.jpg by mistake and then b.jpg. Under the present lines mSelectFilePath holds a.jpg and b.jpg, the row shows two thumbnails, and tapping the first does nothing. Sending the report starts uploading from index 0, which is the unwanted file. With the new behaviour, tapping the first thumbnail opens a dialog with a larger view of a.jpg. Choosing to remove it leaves only b.jpg in the list and one thumbnail in the row, so index 0 is now the file the user meant to send.

I want a step between the tap and the removal. Removing on a single tap would be shorter, but these views are small and a stray touch would discard a picture without warning. A bare yes-or-no question is not much better, because two screenshots look nearly the same at 50dp. Showing the image at 260dp answers the question of which picture this is, and it gives the tap a use even when the user keeps the image.

For the larger view I call BitmapUtil.decodeThumbnail on the stored path, as onDownloaded already does for the small one, only with bigger bounds. Stretching the bitmap already in the row would give a blurred picture. If decoding yields nothing, the ImageView stays blank, but its minimum height keeps the dialog in shape and the remove button still works, which is exactly when someone is likely to want it.

The thumbnail has to know its file. One option is to look up the view's position in mEvidenceLl and remove the same position from mSelectFilePath, since a comment in onDownloaded says the two stay in the same order. That relies on the row never holding any other child. Passing the path into addImageToLinearLayout and letting the listener keep it is sturdier, because the removal then names the exact file and the exact view. The method is private, so changing its parameters affects only its one call.

If the same path ends up in the list twice, removing by value drops the first match. That is acceptable: the entries are equal strings, one entry and one view go, and the counts still agree. What remains is uploaded as often as there are thumbnails for it.

The delicate part is timing. The comment on mSelectFilePath says uploadReportFileWithQQ walks the list by index. If an entry left the list during an upload, later files would move down by one. With a.jpg, b.jpg and c.jpg, removing a.jpg while index 0 is uploading turns the list into b.jpg and c.jpg, so a step to index 1 would take c.jpg and b.jpg would never be sent. The loading dialog probably blocks touches in that period, but I prefer not to rest the correctness of the list on how that dialog behaves.

So I keep a flag, mSubmitting, that is true from the moment a report is accepted for sending. It is set next to the reset of mCoverImageHttpUrl, before either branch starts. It is cleared in the two places where sending ends: onAfter of the complaint request, which runs after success or error, and onFail of the upload, where the chain stops. Missing the second would leave thumbnails dead after a failed upload, which is when a user may well want to drop an image and try again. The upload listener probably reports on a worker thread, so the field is volatile.

The flag is checked twice. The tap handler checks it so no dialog opens while a report is on its way. The removal checks it again because a tap on the report button can already be queued when the preview appears, and the send would then begin beneath the dialog. In that rare case the image stays on the report, which is the safe result.

I do not delete the compressed file on removal. onDestroy already clears AppConstants.reportPath, so the copy goes away with the screen. Deleting by path would also assume that the compressor always writes a new file and never hands back the source picture, and that would have to be checked first. Removing the path from the list is enough to keep the image out of the upload.

When the last image goes, I hide the row with GONE, and the existing line in addImageToLinearLayout shows it again on the next pick. Any cap on the number of images that counts the children of the row probably gains a free slot as well, since the view really leaves mEvidenceLl. A list that is empty after removals takes the existing else branch for reports without images, so nothing new is needed there.

Users also need to find this out. There is no badge on the thumbnails, and drawing one would need a new resource. A short toast when the list holds exactly one image tells them that a picture can be tapped, without repeating itself for the second or third. The dialog is kept in a field so that a double tap does not stack two of them, and so that onDestroy can dismiss it rather than leave its window attached to a dead activity. That matters after a successful report too, since taps work again as soon as onAfter has run.

A test should pin down that picking two images and removing the first leaves the second path and one child in the row, and that cancelling changes neither. It should check that removing the only image hides the row and that another pick brings it back. It should also hold an upload open, try a removal and find the list untouched, then fail that upload and find that removal works. Sending after a removal should upload only what remains, in the order it was picked.

@@ -6,10 +6,12 @@
  * AppConstants.reportPath, a thumbnail in mEvidenceLl and a path in mSelectFilePath. The report
  * tap needs at least one reason; it uploads the stored files one after another, collects their
  * URLs in mCoverImageHttpUrl, and then calls complainUser. onDestroy empties the compression
- * directory.
+ * directory. Tapping a thumbnail shows the image larger and offers to take it off the report.
  */
 package com.seltelor.lanveren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +88,17 @@
      * uploadReportFileWithQQ walks it by index.
      */
     private List<String> mSelectFilePath = new ArrayList<>();
+    /**
+     * True from the moment a report starts being sent until it has succeeded or failed. No image
+     * may be removed in between, because the upload walks mSelectFilePath by index. Volatile
+     * because the upload callbacks may arrive on another thread.
+     */
+    private volatile boolean mSubmitting;
+    /**
+     * The enlarged view of one evidence image, null until a thumbnail is tapped for the first
+     * time.
+     */
+    private AlertDialog mEvidenceDialog;
     private String mCoverImageHttpUrl = "";
     /**
      * Id of the user being reported, 0 when the intent has no "actor_id" extra.
@@ -204,6 +217,8 @@
             // The dialog is dismissed in complainUser's onAfter or, if an upload fails, in the
             // upload's onFail.
             showLoadingDialog();
+            // Locks the evidence images; released in the same two places as the dialog.
+            mSubmitting = true;
             // Clearing first stops URLs from an earlier, failed attempt from being sent again.
             mCoverImageHttpUrl = "";
             if (mSelectFilePath != null && mSelectFilePath.size() > 0) {
@@ -283,6 +298,8 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // The request is over, so evidence images may be removed again.
+                mSubmitting = false;
                 // Runs after success or error, closing the dialog opened in onClick.
                 dismissLoadingDialog();
             }
@@ -344,7 +361,7 @@
                 mSelectFilePath.add(file.getAbsolutePath());
 
                 Bitmap bitmap = BitmapUtil.decodeThumbnail(file.getAbsolutePath(), DensityUtil.dp2px(getApplicationContext(), 50), DensityUtil.dp2px(getApplicationContext(), 50));
-                addImageToLinearLayout(bitmap);
+                addImageToLinearLayout(bitmap, file.getAbsolutePath());
                 dismissLoadingDialog();
             }
 
@@ -356,7 +373,11 @@
         });
     }
 
-    private void addImageToLinearLayout(Bitmap bitmap) {
+    /**
+     * Adds one thumbnail to the evidence row. filePath is the entry of mSelectFilePath that the
+     * thumbnail stands for, and tapping the thumbnail opens that file in a larger view.
+     */
+    private void addImageToLinearLayout(Bitmap bitmap, final String filePath) {
         // The view is 50dp square, but the margins are 15 raw pixels, since LayoutParams fields
         // take pixels.
         LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(DensityUtil.dp2px(this.getApplicationContext(), 50), DensityUtil.dp2px(getApplicationContext(), 50));
@@ -365,9 +386,81 @@
         ImageView imageView = new ImageView(this);
         imageView.setLayoutParams(vp);
         imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Nothing can be changed while a report is being sent.
+                if (mSubmitting) {
+                    return;
+                }
+                showEvidenceDialog(v, filePath);
+            }
+        });
         mEvidenceLl.addView(imageView);
         // The row is made visible when the first thumbnail is added.
         mEvidenceLl.setVisibility(View.VISIBLE);
+
+        // The thumbnails carry no remove mark, so the first one comes with a short explanation.
+        if (mSelectFilePath.size() == 1) {
+            ToastUtil.showToastTextIn(SZReportActivity.this.getApplicationContext(), "点击图片可放大查看或移除");
+        }
+    }
+
+    /**
+     * Shows the image behind a thumbnail at a recognisable size, with one button that removes it
+     * from the report and one that keeps it.
+     */
+    private void showEvidenceDialog(final View thumbnail, final String filePath) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mEvidenceDialog != null && mEvidenceDialog.isShowing()) {
+            return;
+        }
+
+        int previewSize = DensityUtil.dp2px(getApplicationContext(), 260);
+        int padding = DensityUtil.dp2px(getApplicationContext(), 16);
+
+        ImageView previewView = new ImageView(this);
+        previewView.setPadding(padding, padding, padding, padding);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Keeps the dialog in shape even if the file cannot be decoded.
+        previewView.setMinimumHeight(previewSize);
+        // Decoded again from the file, since the 50dp bitmap would be blurred at this size.
+        previewView.setImageBitmap(BitmapUtil.decodeThumbnail(filePath, previewSize, previewSize));
+
+        mEvidenceDialog = new AlertDialog.Builder(this)
+                .setView(previewView)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        removeEvidence(thumbnail, filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mEvidenceDialog.show();
+    }
+
+    /**
+     * Takes one image off the report. The compressed file itself stays on disk until onDestroy
+     * empties the directory.
+     */
+    private void removeEvidence(View thumbnail, String filePath) {
+        // Checked again here, because a report tap may have been queued before the dialog opened,
+        // and removing a path now would shift the indexes under the running upload.
+        if (mSubmitting) {
+            return;
+        }
+
+        // The path and its thumbnail leave together, so both stay in the same order.
+        mSelectFilePath.remove(filePath);
+        mEvidenceLl.removeView(thumbnail);
+
+        // An empty row is hidden; addImageToLinearLayout shows it again on the next pick.
+        if (mSelectFilePath.isEmpty()) {
+            mEvidenceLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -432,6 +525,8 @@
                 // Logs whichever of the two exceptions is non-null, checking the client exception
                 // first.
                 LogUtils.logMessage("腾讯云fail: " + (clientException != null ? clientException.toString() : serviceException.toString()));
+                // The chain stops here, so the user may drop an image before trying again.
+                mSubmitting = false;
                 ToastUtil.showToastResIn(SZReportActivity.this.getApplicationContext(), R.string.choose_picture_failed);
                 dismissLoadingDialog();
             }
@@ -443,6 +538,12 @@
 
         super.onDestroy();
 
+        // An enlarged image still on screen must not outlive the activity's window.
+        if (mEvidenceDialog != null) {
+            mEvidenceDialog.dismiss();
+            mEvidenceDialog = null;
+        }
+
         // Deletes the compressed copies made by compressImageWithLuBan once the screen is gone.
         FileUtil.clearDirectory(AppConstants.reportPath);
     }
